A connection for a local file answers nothing about the file through the usual header API. Both getContentLength and getContentType return "unknown", and every header lookup comes back empty, even when the file exists. Code that sizes a buffer, shows progress or picks a parser from the content type gets nothing from a file URL, although the file system knows the answers.

Existing regular files should report their length, a content type guessed from the file name and their modification date. These should come through the named, indexed and map forms of the header API, and should reflect the file's current state on every call. Missing paths and directories should keep reporting nothing.

The connection maps the URL's file part onto a java.io.File and builds that File lazily. It overrides connect, the two stream getters and getLastModified, and nothing else from URLConnection. So all the header machinery stays at the base class defaults, which have no headers for a non-HTTP connection. getContentLength asks for "content-length" through getHeaderField(String), gets null and returns -1. getContentType gets null. getHeaderFieldKey(0) is null, and getHeaderFields is an empty map.

That is a real gap for a file connection, because every one of those facts is cheap to get. File.length gives the size. URLConnection.guessContentTypeFromName gives a type from the file name. File.lastModified gives the date, which the class already exposes through getLastModified but not as a header.

Take file:/tmp/log.txt holding 42 bytes as an example. Today getContentLength returns -1, getContentType returns null and getHeaderField("last-modified") returns null. After the change they return 42, probably "text/plain" (whatever the platform's file name map gives for .txt) and a date such as "Tue, 04 Mar 2025 10:15:00 GMT". For file:/tmp, a directory, everything stays as it is today: -1, null and no fields.

The right hook is the base class's own design. Its typed accessors are thin wrappers over getHeaderField(String). getContentLength uses getHeaderFieldInt with -1 as the default, getContentType reads "content-type", and getContentLengthLong and the date parsing go the same way. So I override the header primitives rather than each typed getter. I override getHeaderField(String), getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields. Then every typed getter, including ones I don't touch, agrees with the fields. Overriding only getContentLength and getContentType would be less code, but getHeaderField and getHeaderFields would then still disagree with them, and a caller enumerating headers would see nothing.

All four overrides read from one private helper that builds the list of fields for the file as it stands now. I rebuild the list on every call instead of caching it in a field. A connection here is also used for writing: getOutputStream truncates and rewrites the file. A caller who writes and then asks for the length must see the new size, not the size when the connection was first touched. The work is a stat and a string format, so the repeat cost is negligible.

The list holds only fields that have values. The list is compact because the indexed accessors follow the base contract that iteration stops at the first null key. If I reserved fixed slots and content-type were unknown, a null at index 1 would hide last-modified at index 2. So content-type is left out when guessContentTypeFromName returns null, and last-modified is left out when lastModified returns 0. I don't invent a fallback type, because a caller can tell "unknown" from null more honestly than from a made-up string.

Only a regular file gets fields. For a missing path, length and lastModified both give 0, and reporting "content-length: 0" would look like an empty file that exists. A directory has no meaningful byte length, and getInputStream fails on it anyway. So when isFile is false the helper returns an empty list. Every accessor then behaves exactly as it does today: -1, null and an empty map.

Name matching in getHeaderField(String) ignores case, as header names usually do, so "Content-Length" and "content-length" both match. The base class asks in lower case, and the keys are stored in lower case for that reason. A null name returns null rather than throwing. Indexed access treats a negative or too-large index as absent and returns null, which is how the base defaults answer every index today.

The date uses the usual HTTP form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US and the GMT time zone. The default locale could give non-English day names, and the local zone would need an offset the pattern does not print. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. This is a header string for display and for the base class's getHeaderFieldDate. getLastModified itself keeps returning the raw millisecond value from File.lastModified, so its result does not change and is not rounded to seconds.

Files larger than Integer.MAX_VALUE are handled by the base class for free. The content-length value is the full long as a string. getHeaderFieldInt fails to parse it and returns its default of -1, while getContentLengthLong parses it correctly. I don't need special code for that.

The lazy File set-up currently appears twice. connect does it, and getLastModified repeats it inline because it cannot throw IOException. The new header methods need the same set-up and cannot throw either, so a third copy would be wrong. I pull the null check into one private resolveFile that returns the File. connect, getLastModified and the field builder all call it. The comment on getLastModified that explains the inline copy goes away. The comment about getFile returning path plus query moves with the construction, and the constructor comment now names the header accessors among the places that resolve the path.

Nothing a caller does today changes. The Handler still constructs the connection with new FileURLConnection(url). The stream getters still open a new stream on the same resolved File, and getLastModified returns the same number. toString, CLASS and classForName are untouched. The only visible differences are in the header accessors, where a regular file now reports values instead of nothing. getHeaderFields is declared with the raw Map return type in keeping with the file's pre-generic style. It returns an unmodifiable map of single-element lists, in the same order as the indexed view.

A test should create a temporary file with known contents and check several things. getContentLength should equal the byte count. getContentType should match guessContentTypeFromName for the same name. getHeaderField("Last-Modified") should parse back through getHeaderFieldDate to within a second of File.lastModified. getHeaderFieldKey should walk content-length, content-type, last-modified and then null. The test should also write through getOutputStream on the same connection and confirm that the length changes. Another case should check that a missing file and a directory both give -1, null, a null first key and an empty map. A third should use a name with no known extension and check that content-type is skipped while last-modified still appears at index 1.

@@ -3,7 +3,8 @@
  * and the modification time. The package's Handler creates one connection per URL through
  * openConnection. The File is built lazily on first use and then reused, so every stream from one
  * connection points at the same path. Each stream getter opens a new stream that the caller must
- * close.
+ * close. For an existing regular file the header accessors report its current length, a content
+ * type guessed from its name and its modification date; other paths report no header fields.
  */
 package com.hp.mwlabs.common.net.file;
 
@@ -15,6 +16,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class FileURLConnection extends URLConnection
 {
@@ -29,6 +39,11 @@
     public static final String CLASS = classForName(
         "com.hp.mwlabs.common.net.file.FileURLConnection").getName();
 
+    /**
+     * The pattern for the last-modified header field, always in GMT.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     //------------------------------------------------------------------------
     // Instance Fields
     //------------------------------------------------------------------------
@@ -46,7 +61,7 @@
         throws IOException
     {
         // Nothing touches the file system here; the path is resolved only when connect, a stream
-        // getter or getLastModified first runs.
+        // getter, getLastModified or a header accessor first runs.
         super(url);
     }
 
@@ -64,14 +79,9 @@
     public void connect()
         throws IOException
     {
-        // The null check lets connect run any number of times, so both stream getters can call it
-        // before each use.
-        if (m_file == null)
-        {
-            // getFile returns the path plus any query, e.g. file:/tmp/log.txt gives /tmp/log.txt;
-            // the file's existence is not checked here.
-            m_file = new File(getURL().getFile());
-        }
+        // resolveFile builds the File only once, so connect can run any number of times and both
+        // stream getters can call it before each use.
+        resolveFile();
     }
 
     /**
@@ -103,14 +113,68 @@
      */
     public long getLastModified()
     {
-        // Repeats connect's lazy set-up inline because this method cannot throw IOException.
-        if (m_file == null)
-        {
-            m_file = new File(getURL().getFile());
-        }
-
         // File.lastModified yields 0 when the file does not exist or cannot be read.
-        return m_file.lastModified();
+        return resolveFile().lastModified();
+    }
+
+    /**
+     * Matches the name without regard to case.
+     *
+     * @see java.net.URLConnection#getHeaderField(java.lang.String)
+     */
+    public String getHeaderField(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        List fields = headerFields();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String[] field = (String[]) fields.get(i);
+            if (field[0].equalsIgnoreCase(name))
+            {
+                return field[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderFieldKey(int)
+     */
+    public String getHeaderFieldKey(int n)
+    {
+        String[] field = headerField(n);
+        return (field == null) ? null : field[0];
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderField(int)
+     */
+    public String getHeaderField(int n)
+    {
+        String[] field = headerField(n);
+        return (field == null) ? null : field[1];
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderFields()
+     */
+    public Map getHeaderFields()
+    {
+        // Keeps the order of the indexed accessors; each field has exactly one value.
+        Map map = new LinkedHashMap();
+        List fields = headerFields();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String[] field = (String[]) fields.get(i);
+            map.put(field[0], Collections.singletonList(field[1]));
+        }
+
+        return Collections.unmodifiableMap(map);
     }
 
     //--------------------------------------------------------------------
@@ -134,6 +198,81 @@
     }
 
     //------------------------------------------------------------------------
+    // Private Instance Methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the file named by the URL, building it on first use.
+     *
+     * @return The file.
+     */
+    private File resolveFile()
+    {
+        if (m_file == null)
+        {
+            // getFile returns the path plus any query, e.g. file:/tmp/log.txt gives /tmp/log.txt;
+            // the file's existence is not checked here.
+            m_file = new File(getURL().getFile());
+        }
+
+        return m_file;
+    }
+
+    /**
+     * Builds the header fields for the file as it stands now, as
+     * <code>{key, value}</code> pairs holding only fields that have a value.
+     *
+     * @return The header fields, empty unless the path is a regular file.
+     */
+    private List headerFields()
+    {
+        File file = resolveFile();
+        List fields = new ArrayList();
+
+        // A missing path or a directory has no length or type worth reporting.
+        if (!file.isFile())
+        {
+            return fields;
+        }
+
+        fields.add(new String[] {"content-length", String.valueOf(file.length())});
+
+        String type = guessContentTypeFromName(file.getName());
+        if (type != null)
+        {
+            fields.add(new String[] {"content-type", type});
+        }
+
+        long modified = file.lastModified();
+        if (modified != 0)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fields.add(new String[] {"last-modified", format.format(new Date(modified))});
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the nth header field, or <code>null</code> if there is none.
+     *
+     * @param  n  The index of the field.
+     *
+     * @return The <code>{key, value}</code> pair.
+     */
+    private String[] headerField(int n)
+    {
+        List fields = headerFields();
+        if (n < 0 || n >= fields.size())
+        {
+            return null;
+        }
+
+        return (String[]) fields.get(n);
+    }
+
+    //------------------------------------------------------------------------
     // Private Class Methods
     //------------------------------------------------------------------------
 
